Opening a picture grows it smoothly out of its thumbnail, but tapping to close makes picture and veil vanish in a single step, so the user loses track of which message it came from. Closing by tap should mirror the opening: the picture shrinks back to where the thumbnail is now while the veil fades. A tap during the growth should turn it around from its current size. If the thumbnail is no longer on screen, close at once as today. The mask counts as showing until it is gone, and dissmiss stays immediate.

The overlay has an animated way in and no way out. While it opens, a runnable blends the thumbnail's rectangle into the full rectangle over ANIM_TIME, which is 400 ms. The tap handler does two things: it takes mFrame off root and sets isShowing to false. Picture and veil therefore disappear between one frame and the next. In a chat with several pictures, that loses the link back to the message the growth had just established.

The pieces for a closing animation are already here. The growth is a linear blend of two rectangles by a factor between 0 and 1, applied with layout() and reposted through mHandler. Shrinking is the same blend with the ends exchanged. I move the arithmetic into one helper taking a from rectangle, a to rectangle and a factor, so both directions share a formula and cannot drift apart. For the growth the operands and the casts to int stay the same, so its positions do not change.

A framework scale animation would be another route, but the growth places the view by hand with layout(). Closing by a second mechanism would mean converting between real bounds and a transform, and a tap in mid-growth would need both reconciled. Staying with layout() lets the closing start from whatever bounds the view has at that moment.

Take a thumbnail at left 100, top 600, right 300, bottom 800 under a root of 1080 by 1920. Today a tap on the open picture removes everything at once. With the closing animation, 100 ms after the tap the factor is 0.25 and the picture sits at 25, 150, 885, 1640. The veil's alpha is 128 times 0.75, which is 96. At 200 ms the bounds are 50, 300, 690, 1360 and the alpha is 64. Once more than 400 ms have passed, the frame is removed.

A tap during the growth needs more care. Halfway through, at 200 ms, the picture is at 50, 300, 690, 1360. If the growth runnable kept reposting, two runnables would pull the same view in opposite directions. mHandler is created for each showing, so clearing everything queued on it stops the growth without touching other work on the thread. The shrink then starts from the current bounds, and 200 ms later the picture is at 75, 450, 495, 1080.

Stopping the growth has one side effect. The load of the large picture starts when the growth ends, so a tap before that point now means it is never requested. Today the growth runnable carries on after such a tap and loads a bitmap for a view that has already left the screen. Not asking for it seems right, since the user has turned the picture away.

The load can also finish while the picture is shrinking. onLoadingComplete stores the full size in the layout params, sets the bitmap and lays the view out at the full rectangle again, which would make a shrinking picture jump back to full screen. I add a flag that is set when closing begins and return early from the callback when it is set. The smaller picture already on the view is good enough for the last fraction of a second.

There is a narrower version of the same problem. The callback posts its repeated layout on a fresh Handler, so a tap landing between the callback and that post would leave one full-size layout waiting in the queue. Posting it through mHandler puts it within reach of the clearing done on tap. It still runs on a later pass of the message loop, as the comment there says, provided the callback arrives on the thread that opened the overlay, which is probably the UI thread.

Where the picture should land is a real choice. The rectangle measured at opening is at hand, but the list underneath may have moved since, for example when a new message arrives. I measure the thumbnail again at the moment of the tap. If it is detached from its window or has no visible part, there is nothing sensible to shrink into, and the overlay goes at once as it does now. The window token has to be checked separately, because getGlobalVisibleRect can return true for a view whose parent chain is cut.

The same immediate exit covers a tap that arrives before the image view has been added to the frame. The view is attached in a posted runnable, so in principle such a moment exists, and clearing the handler would cancel that runnable too. With no parent on the image there is nothing to animate, and removing the frame directly is the honest result.

isShowing needs a decision as well. Setting it to false at the tap would report the mask as gone while it still covers the window. The message view asks isShowing before it calls dissmiss, so it would skip the dismissal during the shrink. I keep the value true until the frame is removed. This is the one difference a caller can notice: after an animated tap it turns false about 400 ms later than it does now.

dissmiss itself stays immediate. Its caller probably wants the overlay out of the way before doing something else, and a delayed removal could surprise it. If it is called during the shrink, the frame loses its parent, and the closing runnable checks for that first and stops. It then neither lays out a detached view nor sets isShowing to false late, when another picture might already be open.

Further taps during the shrink should not restart it, because each restart would stretch the closing. I drop the click listener as soon as closing begins. The frame stays clickable after that, so touches still end at the overlay instead of opening something in the list below. The veil's alpha becomes a constant so that the opening colour and the fade share a value; shifted left by 24 bits, 0x80 gives the same 0x80000000 as today.

Tests would need a device or a simulated view tree with a controllable clock. They should pin down the bounds at a known factor in both directions, a mid-growth tap that starts from the current bounds and requests no load, and a load completing during the shrink that leaves the bounds alone. They should also check that isShowing holds until removal, that dissmiss during the shrink takes effect at once, and that a detached or scrolled-away thumbnail gives an immediate close.

@@ -5,8 +5,9 @@
  * for the URL is shown first; otherwise the source drawable is used. Once the growth ends,
  * Universal Image Loader is asked for the image and the result replaces the placeholder. The frame
  * is added at once, the image view on the next message-loop pass, and the animation runnable then
- * reposts itself until time runs out. Tapping the frame or calling dissmiss removes it, and
- * isShowing reports whether it is up.
+ * reposts itself until time runs out. Tapping the frame shrinks the picture back to the source
+ * image while the frame fades, then removes it; calling dissmiss removes it at once. isShowing
+ * reports whether it is up, which includes the time it takes to shrink.
  */
 package cn.peldarel.baobao.chat.msg.widget;
 
@@ -34,14 +35,24 @@
 public class BigImageMask {
 
 	/**
-	 * Length of the grow animation in milliseconds; at 200 ms elapsed the interpolation factor is
-	 * 200 / 400 = 0.5.
+	 * Length of the grow and of the shrink animation in milliseconds; at 200 ms elapsed the
+	 * interpolation factor is 200 / 400 = 0.5.
 	 */
 	private static final int ANIM_TIME = 400; 
 	/**
-	 * Set true by showBigImage and false by a tap on the overlay or by dissmiss.
+	 * Alpha of the black veil while the picture is open; the shrink animation fades it to 0.
+	 */
+	private static final int MASK_ALPHA = 0x80;
+	/**
+	 * Set true by showBigImage and false when the overlay is removed, either at the end of the
+	 * shrink animation started by a tap or by dissmiss.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * True once a tap has started to close the overlay; a picture that finishes loading after
+	 * that is ignored.
+	 */
+	private boolean mClosing = false;
 	/**
 	 * Overlay from the most recent showBigImage call; dissmiss removes this one.
 	 */
@@ -107,13 +118,15 @@
 		layout.width = FrameLayout.LayoutParams.MATCH_PARENT;
 		layout.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		// ARGB value with alpha 0x80, a black veil at about half opacity.
-		mFrame.setBackgroundColor(0x80000000);
+		mFrame.setBackgroundColor(MASK_ALPHA << 24);
+		mClosing = false;
 		mFrame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				root.removeView(mFrame);
-				isShowing = false;
+				// Stops a growth still under way, so that it does not work against the shrinking.
+				mHandler.removeCallbacksAndMessages(null);
+				shrinkToSource(mHandler, root, mFrame, mDstImage, srcImage);
 			}
 		});
 		
@@ -169,6 +182,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							// Going back to the full size would make a shrinking picture jump.
+							if (mClosing) {
+								return;
+							}
 						
 							// Margins and size are stored in the params so later layout passes
 							// keep the full-screen size instead of the 1x1 params set when the
@@ -183,7 +200,7 @@
 							mDstImage.invalidate();
 							// The manual layout is repeated on a later message-loop pass, after
 							// the current callback returns.
-							new Handler().post(new Runnable() {
+							mHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
@@ -198,17 +215,7 @@
 						}
 					});
 				} else {
-					// Linear blend of the two rectangles; with source left 100, target left 0 and
-					// factor 0.25 the left edge is 0 * 0.25 + 0.75 * 100 = 75.
-					int left = (int) (mDstRect.left * factor + (1 - factor)
-							* mSrcRect.left);
-					int top = (int) (mDstRect.top * factor + (1 - factor)
-							* mSrcRect.top);
-					int right = (int) (mDstRect.right * factor + (1 - factor)
-							* mSrcRect.right);
-					int bottom = (int) (mDstRect.bottom * factor + (1 - factor)
-							* mSrcRect.bottom);
-					mDstImage.layout(left, top, right, bottom);
+					layoutBetween(mDstImage, mSrcRect, mDstRect, factor);
 					mDstImage.setVisibility(View.VISIBLE);
 					// Reposted after 1 ms, so the frame rate depends on how busy the message loop
 					// is.
@@ -235,6 +242,64 @@
 		});
 	}
 	
+	/**
+	 * Shrinks the picture from its present bounds to the place where the source image is now,
+	 * fades the veil along with it and then removes the frame.
+	 */
+	private void shrinkToSource(final Handler handler, final ViewGroup root,
+			final FrameLayout frame, final ImageView image, ImageView srcImage) {
+		mClosing = true;
+		// The frame stays clickable without a listener, so further taps neither restart the
+		// animation nor reach the views below.
+		frame.setOnClickListener(null);
+
+		final Rect endRect = new Rect();
+		// Without a visible source image there is nothing to shrink into. The window token is
+		// checked because a detached view may still report a visible rectangle.
+		if (image.getParent() == null || srcImage.getWindowToken() == null
+				|| !srcImage.getGlobalVisibleRect(endRect)) {
+			root.removeView(frame);
+			isShowing = false;
+			return;
+		}
+
+		final Rect startRect = new Rect(image.getLeft(), image.getTop(),
+				image.getRight(), image.getBottom());
+		final long startTime = System.currentTimeMillis();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// dissmiss has removed the frame in the meantime.
+				if (frame.getParent() == null) {
+					return;
+				}
+				long passedTime = System.currentTimeMillis() - startTime;
+				if (passedTime > ANIM_TIME) {
+					root.removeView(frame);
+					isShowing = false;
+					return;
+				}
+				float factor = (float) passedTime / ANIM_TIME;
+				layoutBetween(image, startRect, endRect, factor);
+				frame.setBackgroundColor((int) (MASK_ALPHA * (1 - factor)) << 24);
+				handler.postDelayed(this, 1);
+			}
+		});
+	}
+
+	/**
+	 * Places the image on the linear blend of two rectangles; with from left 100, to left 0 and
+	 * factor 0.25 the left edge is 0 * 0.25 + 0.75 * 100 = 75.
+	 */
+	private void layoutBetween(ImageView image, Rect from, Rect to, float factor) {
+		int left = (int) (to.left * factor + (1 - factor) * from.left);
+		int top = (int) (to.top * factor + (1 - factor) * from.top);
+		int right = (int) (to.right * factor + (1 - factor) * from.right);
+		int bottom = (int) (to.bottom * factor + (1 - factor) * from.bottom);
+		image.layout(left, top, right, bottom);
+	}
+
 	public boolean isShowing(){
 		return isShowing;
 	}
